The package lookups in this utility class only ever describe the app itself. Each one is hard-wired to the context's own package name. Code that needs the label, version name or version code of another installed package has no way to get them here, and neither does code that only needs to know whether a package is installed. It would have to repeat the package-manager calls and fallbacks by hand.

The class should answer the same questions for any package named by the caller. Missing, empty or unknown names should give the same fallbacks used today. The existing one-argument calls should behave exactly as now.

Today `getAppName`, `getVersionName` and `getVersionCode` each open their own `try` block. Each fetches the `PackageManager` from the context, calls `getPackageInfo(mContext.getPackageName(), 0)` and reads one field. When something goes wrong they return `""`, `"can_not_find_version_name"` or `-1`. The package name is baked into the call, so every answer is about the running app and nothing else.

That is the gap. The class already holds the knowledge of how to read a label or version safely and what to return on failure, but that knowledge cannot be pointed at a different package. This is a keyboard theme package, so it probably has reason to ask about a host keyboard or other companion apps. A caller wanting that today would copy one of these methods and swap the package name. The fallback strings would then drift apart between copies.

I want overloads that take a package name: `getAppName(Context, String)`, `getVersionName(Context, String)` and `getVersionCode(Context, String)`. I also want an `isAppInstalled(Context, String)` that answers yes or no without the caller decoding sentinels. An overload is the obvious shape because the one-argument names are public and already called. The calls in the test file rely on `getAppName(app)` returning "Emoji Theme", `getVersionName(app)` returning "1.0" and `getVersionCode(app)` returning 1. For a context the package manager does not know, they expect "", "can_not_find_version_name" and -1. Those signatures and results must not move.

The tempting shortcut is to make each one-argument method call its overload as `getAppName(mContext, mContext.getPackageName())`. That quietly changes behaviour. In the current code `mContext.getPackageName()` runs inside the `try`, so a null context throws a `NullPointerException` that the `catch (Exception e)` turns into the fallback. Hoisting the call into the delegating line would let that exception escape. Instead, each public method hands a package name to a private reader (`readAppName`, `readVersionName`, `readVersionCode`). In that reader, `null` means "this app". The reader keeps the original `try`/`catch` shape and resolves the name only inside it. The one-argument methods pass `null`, so their path through the code stays the same statement for statement, just one call deeper.

The name resolution and the `getPackageInfo` call go into one private `findPackageInfo(Context, PackageManager, String)`. It picks `packageName` when it is non-null and otherwise `mContext.getPackageName()`, then queries with flag 0. It declares `PackageManager.NameNotFoundException` and lets the readers' existing catches deal with it. The comment about flag 0 moves there. It used to say only the label is needed, and that was only true of one caller. Its new wording covers all three fields. The ordering also matches the present code: the package manager is obtained and null-checked first, and only then is the package name read.

The two-argument overloads must not let a null sentinel leak in from outside. If a caller passed `null` as the package name and the reader treated it as "self", then `getAppName(ctx, null)` would silently describe the running app. That would be a surprising answer to "what is the label of this package?". So each public overload checks `TextUtils.isEmpty(packageName)` first and returns its fallback straight away: `""`, `"can_not_find_version_name"` or `-1`. `TextUtils` is already imported for `getSystemVersion`, so nothing new is needed there.

`isAppInstalled` returns `false` for a null context or an empty name. Otherwise it asks `findPackageInfo` and returns whether a non-null `PackageInfo` came back, treating any exception as "not installed". I check for a null context explicitly here because there is no sentinel to fall back on in the old style. A plain `false` before touching the context is clearer than relying on the catch. It does not treat a null name as "self", for the same reason the overloads do not.

Some edge cases carry over unchanged. `getVersionName` can still return `null` when the package has no `versionName`; the existing comment says so and I keep that behaviour for other packages too rather than sneaking in a change. A package whose `applicationInfo` is missing still makes `loadLabel` throw inside the `try`, so `getAppName` gives `""`. `getVersionCode` still starts from `-1` and only overwrites it when a `PackageInfo` arrives. The display and `getSystemVersion` methods are untouched.

On newer platform levels, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared interest in. The new overloads would then report "not found" and `isAppInstalled` would say `false` even though the package exists. That is consistent with the fallbacks, but whoever calls these for a specific package probably needs a matching queries entry in the manifest. That still has to be checked. It is outside this class, and I do not want to paper over it with broader flags here.

Take two concrete inputs. With the test application context `app`, `getAppName(app)` currently runs `getPackageInfo(app.getPackageName(), 0)` and returns "Emoji Theme". Under the new lines it calls `readAppName(app, null)`, which resolves the same name, calls the same method with flag 0 and returns "Emoji Theme". Calling `getVersionCode(app, "no.such.package")` is impossible today. Under the new lines it passes the empty check, `findPackageInfo` throws `NameNotFoundException`, the catch swallows it, and the method returns -1. Likewise, `getVersionName(app, "")` returns "can_not_find_version_name" without consulting the package manager at all.

A null context shows why the reader layering matters. Today `getAppName(null)` enters the `try`, `mContext.getPackageManager()` throws, and the result is `""`. Under the new lines `getAppName(null)` calls `readAppName(null, null)`, which hits the same throw inside the same kind of `try` and again returns `""`. `getAppName(null, "x")` takes the same route and returns `""` too. `isAppInstalled(null, "x")` returns `false` from its guard.

Tests should pin the equivalence and the edges. `getAppName(app, app.getPackageName())` should equal `getAppName(app)`, and likewise for version name and code. `isAppInstalled(app, app.getPackageName())` should be true. An unknown name should give "", "can_not_find_version_name", -1 and false respectively. Empty and null names should give the same fallbacks without being treated as the running app. The existing assertions on the one-argument methods, including the unknown-context cases, should keep passing untouched.

The file header also needs its wording brought in line. It currently says the class reads "this app's" label and version, and lists only "", "can_not_find_version_name" or -1 as fallbacks. After the change it reads them for this app by default or any named package. It also answers whether a package is installed, so `false` joins the list of fallbacks. Nothing else in the header becomes untrue.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's label, version name and version code from the package manager, the default
- * display's pixel size, and a device description string. The package and display lookups fall back
- * to "", "can_not_find_version_name" or -1 when they fail.
+ * Reads an app's label, version name and version code from the package manager (this app's own by
+ * default, or any installed package named by the caller), whether a package is installed, the
+ * default display's pixel size, and a device description string. The package and display lookups
+ * fall back to "", "can_not_find_version_name", -1 or false when they fail.
  */
 package com.telratia.keyboard.emoji.ios.utils.tools;
 
@@ -16,12 +17,23 @@
 public class AppUtil {
 
     public static final String getAppName(Context mContext) {
+        return readAppName(mContext, null);
+    }
+
+    /**
+     * Label of the installed package packageName, or "" when the name is empty or not found.
+     */
+    public static final String getAppName(Context mContext, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return "";
+        return readAppName(mContext, packageName);
+    }
+
+    private static String readAppName(Context mContext, String packageName) {
         try {
             PackageManager packageManager = mContext.getPackageManager();
             if (packageManager != null) {
-                // Flag 0 requests no extra package data, since only applicationInfo's label is
-                // needed.
-                PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+                PackageInfo packageInfo = findPackageInfo(mContext, packageManager, packageName);
                 if (packageInfo != null) {
                     return packageInfo.applicationInfo.loadLabel(packageManager).toString();
                 }
@@ -33,10 +45,24 @@
     }
 
     public static final String getVersionName(Context mContext) {
+        return readVersionName(mContext, null);
+    }
+
+    /**
+     * Version name of the installed package packageName, or "can_not_find_version_name" when the
+     * name is empty or not found.
+     */
+    public static final String getVersionName(Context mContext, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return "can_not_find_version_name";
+        return readVersionName(mContext, packageName);
+    }
+
+    private static String readVersionName(Context mContext, String packageName) {
         try {
             PackageManager packageManager = mContext.getPackageManager();
             if (packageManager != null) {
-                PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+                PackageInfo packageInfo = findPackageInfo(mContext, packageManager, packageName);
                 if (packageInfo != null) {
                     // versionName can itself be null, and then null is returned rather than the
                     // sentinel.
@@ -50,18 +76,55 @@
     }
 
     public static final int getVersionCode(Context mContext) {
+        return readVersionCode(mContext, null);
+    }
+
+    /**
+     * Version code of the installed package packageName, or -1 when the name is empty or not found.
+     */
+    public static final int getVersionCode(Context mContext, String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return -1;
+        return readVersionCode(mContext, packageName);
+    }
+
+    private static int readVersionCode(Context mContext, String packageName) {
         // Stays -1 when the package manager or package info is missing or the lookup throws.
         int versionCode = -1;
         try {
             PackageManager packageManager = mContext.getPackageManager();
             if (packageManager != null) {
-                PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+                PackageInfo packageInfo = findPackageInfo(mContext, packageManager, packageName);
                 if (packageInfo != null) {
                     versionCode = packageInfo.versionCode;
                 }
             }
         } catch (Exception e) {}
         return versionCode;
+    }
+
+    /**
+     * Whether the package packageName is installed; false for a null context, an empty name or any
+     * failed lookup.
+     */
+    public static boolean isAppInstalled(Context mContext, String packageName) {
+        if (mContext == null || TextUtils.isEmpty(packageName))
+            return false;
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            return packageManager != null
+                    && findPackageInfo(mContext, packageManager, packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static PackageInfo findPackageInfo(Context mContext, PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        // A null name means this app's own package. Flag 0 requests no extra package data, since
+        // only applicationInfo's label, the version name and the version code are read.
+        String name = packageName != null ? packageName : mContext.getPackageName();
+        return packageManager.getPackageInfo(name, 0);
     }
     
     /**
